When swiping between the two home pages is stuck off, or comes back on unexpectedly, CameraHomeFragment leaves no trace of why. Select-mode and paging events change the pager silently, an enable event that arrives during select mode is dropped without a word, and nothing shows when the fragment is subscribed to the event bus. Debug logging should make each of these visible: what arrived, whether it was applied or ignored, and the select-mode and swiping state before and after. Paging behaviour must stay exactly as it is, and the logging should be silent by default.

Two event handlers decide whether the ViewPager2 accepts swipes. onSelectModeChangeEvent sets user input to the opposite of event.inSelectMode and then stores the mode in selectMode. onViewPagerEnabled passes event.enabled to the pager only while selectMode is false. Neither handler reports anything, so once swiping is in the wrong state, the pager shows only the final result and not the event that caused it.

The least visible case is the missing else in onViewPagerEnabled. Suppose selectMode is true and a ViewPagerEnabledEvent with enabled=true arrives. At present the condition fails, the method returns, and swiping stays off. That is the intended lock, but from outside it looks the same as an event that was never delivered. With the new branch, the same event still changes nothing, and the log says it was ignored in select mode, followed by selectMode=true swiping=false.

The order of events matters as well. Take a pager with swiping on and selectMode false that receives enabled=false, then inSelectMode=true, then inSelectMode=false. The present lines leave swiping on at the end, because leaving select mode always enables it, even though the last paging request was to disable it. I do not want to change that rule here, since callers may rely on it. The new lines give the same final state, but the third event is logged with was selectMode=true swiping=false and now selectMode=false swiping=true. That line shows which event turned swiping back on.

For that reason I record the previous values and not only the incoming flag. LibCameraHomeActivity also calls homeFragment.onSelectModeChangeEvent(event) directly, while the fragment subscribes to the same event itself, so one change can probably reach the handler twice. In that case the second line shows identical state before and after, which makes the duplicate easy to recognise. A log of the flag alone would print two equal lines and leave open whether the second one had any effect.

The subscription window deserves a line at each end. The fragment registers in onStart but unregisters in onPause, so a pause followed by a resume without a stop leaves it unsubscribed, because onStart does not run again. Bus events are then lost without any handler being entered, and logging inside the handlers alone could never reveal that. A line after registering and another after unregistering explain the silence. The onStart line also prints the paging state, which would expose a pager that accepts swipes while selectMode is still true from earlier. Moving the registration would be a change in behaviour and belongs in separate work.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. All messages go through one private inline helper that checks Log.isLoggable for the DEBUG level before it builds any text. By default Android treats a tag as loggable only from INFO upwards, so nothing is printed until someone raises the level for the CameraHomeFragment tag. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce. Passing the description as a lambda means that no strings are assembled while logging is off.

The extra reads must not disturb the handlers. Reading isUserInputEnabled has no side effects, and both setUserInputEnabled calls keep their arguments and conditions. In onSelectModeChangeEvent the pager is now read before it is written. If the activity called the handler before viewPager was assigned, the uninitialised lateinit property would still throw the same exception, and selectMode would still be unchanged, as it is today. The handler signatures and annotations also stay the same, so the direct call from the activity keeps compiling.

A test should pin down the paging results first: enabled=true during select mode leaves swiping off, and leaving select mode turns it on. With DEBUG enabled for the tag, it should then check that the ignored event produces one line containing ignored, and that entering select mode logs the state before and after. A last case should confirm that nothing is written under this tag at the default level.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Log tag for the paging diagnostics. They are written at DEBUG level, so they stay silent
+         * until that level is enabled for this tag.
+         */
+        private const val TAG = "CameraHomeFragment"
     }
 
     /**
@@ -51,11 +58,14 @@
     override fun onPause() {
         super.onPause()
         androidx.appcompat.widget.LayoutFilterBusHelpers.unregisterFromEventBus(this)
+        // From here until the next onStart, bus events no longer reach this fragment.
+        logPagingState { "onPause, unsubscribed from events" }
     }
 
     override fun onStart() {
         super.onStart()
         androidx.appcompat.widget.LayoutFilterBusHelpers.registerOnEventBus(this)
+        logPagingState { "onStart, subscribed to events" }
     }
 
     /**
@@ -107,10 +117,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
+        // The old state is kept for the log, where a repeated event shows up as no change.
+        val previousMode = selectMode
+        val previousSwiping = viewPager.isUserInputEnabled
         // Swiping is turned off when select mode starts and turned back on when it ends.
         viewPager.setUserInputEnabled(event.inSelectMode.not())
         // The mode is recorded so that onViewPagerEnabled can refuse to override the lock.
         selectMode = event.inSelectMode
+        logPagingState {
+            "SelectModeEvent inSelectMode=${event.inSelectMode}, " +
+                "was selectMode=$previousMode swiping=$previousSwiping"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +136,28 @@
         if (!this.selectMode) {
             // Outside select mode the event's flag applies directly: true enables swiping and
             // false disables it.
+            val previousSwiping = viewPager.isUserInputEnabled
             viewPager.setUserInputEnabled(event.enabled)
+            logPagingState {
+                "ViewPagerEnabledEvent enabled=${event.enabled} applied, " +
+                    "was swiping=$previousSwiping"
+            }
+        } else {
+            // The event is dropped, not deferred, so the log is the only trace it leaves.
+            logPagingState {
+                "ViewPagerEnabledEvent enabled=${event.enabled} ignored in select mode"
+            }
+        }
+    }
+
+    /**
+     * Logs what happened, followed by the paging state that is now in effect. The description is
+     * a lambda so that no text is built while DEBUG logging is off for TAG.
+     */
+    private inline fun logPagingState(description: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val swiping = viewPager.isUserInputEnabled
+            Log.d(TAG, "${description()}; now selectMode=$selectMode swiping=$swiping")
         }
     }
 }
